When a stage sends a light toolbar background and no customFG, or one that cannot be read, the toolbar foreground and text are still white. On a pale yellow or white background the title and icons all but disappear.

The foreground chosen in that case should stay readable on whatever background is in effect, whether it comes from customBG, the main colour or the default. Backgrounds where white already reads well should keep white, and so should the default colours. A valid customFG must still be used exactly as the server sends it.

The colours are put together in `Colors.of`. The background falls back twice, from `customBG` to `color` to the default, but the foreground has a single fallback, `Color.WHITE`, and that fallback never looks at the background just resolved. White is a sensible guess for a saturated or dark brand colour and a bad one for a light one. Since `text()` sits beside `foreground()` and is probably the same value, titles suffer along with icons.

Take an appearance with `customBG` "#ffffff" and no `customFG`. Today the background is white and the foreground is white, so whatever is drawn on the toolbar is invisible. With `customBG` "#ffeb3b", a common yellow, white has a contrast of roughly 1.2 to 1, which is hardly better. Under the new rule both give `Color.BLACK`, at 21 to 1 on the white and about 17 to 1 on the yellow.

The opposite case matters as much, because most stages presumably look fine today. The example in the existing comment, `customBG` null and `color` "#ff0000", gives white on red now. White on pure red is about 4 to 1, so it stays white. I want the choice to move only where white really fails, not to recolour every toolbar.

That decides the rule. One option is to pick whichever of black and white contrasts more, but that turns pure red black, since black scores about 5.3 there against 4 for white. It is defensible arithmetic and a surprising visual change. Instead I keep white while it reaches `MIN_CONTRAST`, set to 3, which is the WCAG minimum for large text and icons. Below that, black takes over.

Two candidates are enough, because black and white cover for each other. With the WCAG formula their ratios against any one background multiply to 21, so wherever white drops below 3, black is above 7. There is no background for which neither works, and so no need for a search over shades or a third fallback. Plain `Color.BLACK` also keeps that guarantee easy to check, which a softer grey would not.

A valid `customFG` is left alone even when it reads badly. It is an explicit decision made on the server, and overriding it here would leave an organiser wondering why their setting does nothing. So the computed colour only takes the place of the old white fallback: it applies when `customFG` is unset or unreadable, the same two cases the current comment names. The background has to be resolved first, so that the choice is made against the colour actually drawn and not against `customBG` alone.

For the measurement itself, `Color.luminance` exists on the platform but only from API 24, and I don't want this to depend on the minimum version the app supports. The calculation is short: undo the sRGB gamma per channel, weight the three channels, then compare two luminances with the 0.05 offset. `Color.red`, `Color.green`, `Color.blue` and `Math` cover it, with no new import. A simple average of the channels would be shorter still, but it misjudges yellow and blue, and yellow is precisely the kind of background that goes wrong.

Alpha needs a decision, as a colour string can carry it. What shows through a translucent toolbar depends on the screen behind it, which this class knows nothing about. I ignore alpha and judge the colour channels alone, and the comment on `luminance` says so. A fully transparent black therefore keeps its white foreground, as today, and a half-transparent white gets black.

The default colours should follow the same rule instead of having a foreground picked by hand beside them. `DEFAULT` can be built from its background alone: 0xFF1565C0 gives white a contrast of about 5.7, so the result is still white. If someone later picks a lighter default, the foreground follows. Initialisation order stays safe, because the only static in `Colors` is a compile-time constant, and `DEFAULT` keeps its place above `INITIAL`.

Callers need no change to compile, as the accessors and their types stay as they are. `applyColors` in the navigation drawer activity takes a `Colors`, and the details fragments and global search receive the same type, so they pick up the darker foreground by themselves. What still has to be checked is whether any layout hard-codes white next to these values, since an icon tinted in XML would not follow. Some mid-tones will visibly change too: "#4caf50" gives white only about 2.8 to 1, so that green moves to black.

Tests should pin the boundary and the precedence. Grey "#949494" gives white about 3.03 and must keep it, while "#959595" falls just under 3 and must give black. Beyond that: a light `color` with no `customBG` gives black, an unreadable `customFG` on a light background gives black, an explicit white `customFG` on white stays white, and `DEFAULT` has a white foreground. They call `android.graphics.Color`, so they probably need Robolectric or a device.

@@ -10,7 +10,8 @@
 import com.yheriatovych.reductor.Action;
 
 /**
- * The stage's appearance from the server and the toolbar colours made from it.
+ * The stage's appearance from the server and the toolbar colours made from it. Colours the server
+ * sends are used as they are; a foreground it leaves out is chosen here to suit the background.
  */
 public final class AppearanceSettings {
 
@@ -24,6 +25,12 @@
     }
 
     public static final class Colors {
+        /**
+         * White is kept on a background while its contrast is at least this, the WCAG minimum for
+         * large text and icons; below it, black is used.
+         */
+        private static final double MIN_CONTRAST = 3.0;
+
         private final int background;
         private final int foreground;
 
@@ -32,13 +39,20 @@
             this.foreground = foreground;
         }
 
-        /** customBG, else the main colour; customFG, else white. */
+        /** customBG, else the main colour; customFG, else white or black, whichever suits. */
         public static Colors of(Appearance appearance) {
-            // The background falls back twice: customBG, then color, then the default; an unset or
-            // unreadable customFG gives white. With customBG null and color "#ff0000", the
-            // background is red.
-            return new Colors(parse(appearance.customBG(), parse(appearance.color(), DEFAULT.background)),
-                    parse(appearance.customFG(), Color.WHITE));
+            // The background falls back twice: customBG, then color, then the default. It is
+            // settled first, as an unset or unreadable customFG gives a colour that reads on it.
+            // With customBG null and color "#ff0000", the toolbar is white on red; with color
+            // "#ffeb3b", it is black on yellow.
+            int background = parse(appearance.customBG(),
+                    parse(appearance.color(), DEFAULT.background));
+            return new Colors(background, parse(appearance.customFG(), readableOn(background)));
+        }
+
+        /** The given background with a foreground chosen to read on it. */
+        static Colors on(int background) {
+            return new Colors(background, readableOn(background));
         }
 
         /**
@@ -53,10 +67,42 @@
             }
         }
 
+        /**
+         * White, or black where white is too faint. The contrasts of the two with any background
+         * multiply to 21, so black has more than 7 wherever white has less than 3.
+         */
+        private static int readableOn(int background) {
+            return contrast(Color.WHITE, background) < MIN_CONTRAST ? Color.BLACK : Color.WHITE;
+        }
+
+        /** WCAG contrast ratio: 1 for equal colours, 21 for black and white. */
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white; Color.luminance needs API 24.
+         * Alpha is ignored, as what shows through the colour is not known here.
+         */
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
         public int background() {
             return background;
         }
 
+        /** customFG as sent, or else the colour chosen to read on the background. */
         public int foreground() {
             return foreground;
         }
@@ -70,7 +116,7 @@
      * Must stay above INITIAL: statics initialise in text order, so an INITIAL placed first would
      * get null colours.
      */
-    static final Colors DEFAULT = new Colors(0xFF1565C0, Color.WHITE);
+    static final Colors DEFAULT = Colors.on(0xFF1565C0);
 
     public static final class State {
         private final Appearance appearance;
